The rule for restoring a navigation item lives only in the class comment: a changed cacheKey keeps the new title, while an equal or empty key takes the saved title. The item offers no way to apply that rule itself, so every restoring caller must re-implement the comparison. Comparing by calling equals on the item's own key breaks when that key is null, which any constructor allows. The item should be able to tell whether a saved record is the same version and take over the saved title under that rule, treating null and empty keys alike.

The class is a plain record. Its version marker, cacheKey, is private, is set once by whichever constructor runs, and is exposed only through getCacheKey. The header comment states the restore rule. A changed key means the new title stays. An equal or empty key means the saved title wins. Nothing in the class acts on that rule. The rule is prose, and the code sits with whoever restores items.

From what I know of the program, the restore step in ModuleManager compares with item.getCacheKey().equals(savedItem.getCacheKey()) and copies savedItem.title when they match. That line has two weak spots. First, it calls equals on the item's own key. Every constructor simply stores whatever key it was given, so a null key there throws a NullPointerException. Second, the "empty key takes the saved title" half of the rule is not expressed by a bare equals at all. An item key of "" against a saved key of "v1" compares unequal, so the comparison alone would keep the new title. ModuleManager probably checks for emptiness somewhere around that line, but that still has to be checked. Either way, the rule is spread between a comment here and logic elsewhere.

I want the item to own its rule. I will add a query, isSameVersion, that takes the saved record and answers the version question. I will also add restoreFrom, which applies the rule to the title and reports whether it did. Both rest on what this class already documents as its job, so the header comment becomes something the code actually does.

For isSameVersion, I read "empty key" as the item's own cacheKey being null or of length zero. An item without a version marker is unversioned and accepts whatever was saved. Otherwise the item's key must equal the saved key. Calling equals on the item's key only after the empty check keeps it null-safe. A null saved key then simply compares unequal. A null saved record returns false, because there is nothing to restore from. I check emptiness with cacheKey.length() == 0 rather than TextUtils, because this file imports nothing and the standard library is enough.

restoreFrom stays narrow on purpose. It copies only title, because the documented rule speaks only of the title, and it returns a boolean so a caller can tell whether anything was taken over. I considered also carrying selected, pinned or hidden across from the saved record. That would change what restoring means, and nothing in the comment asks for it. If the saved title is itself null and the keys match, the item's title becomes null. That matches the existing caller, which assigns savedItem.title unconditionally.

Here are two examples. An item with key "v2" and title "New", restored against a saved record with key "v1" and title "Old": under the present comparison the keys differ and "New" stays. Under the new lines, isSameVersion returns false, restoreFrom returns false, and the title is still "New". The same item with key "" against that saved record: the bare equals says unequal and would keep "New", whereas isSameVersion returns true, restoreFrom returns true, and the title becomes "Old", as the comment promises. With a null key on the item, the existing comparison throws, while isSameVersion returns true and the saved title is applied.

The other comments in the class must stay true. The header will name the two methods as the place where the rule is applied. The javadoc on cacheKey still holds that the key is fixed after construction. I will add that isSameVersion is what compares it. The four-argument constructor's javadoc says restoring with an equal or empty key supplies the missing title. I will point it at restoreFrom as the way to do that.

Nothing existing changes behaviour. No field, constructor or public name is touched, so the uses in the tab layout and the manager compile and behave as today. The JSON shape is untouched because no new field is added. ModuleManager can move to restoreFrom later, and doing so would also remove the null hazard. That is a separate step and stays out of this file's scope.

A test should pin down several cases. Equal keys copy the saved title and return true. Different non-empty keys leave the title and return false. An empty and a null item key both accept the saved title. A null saved key with a non-empty item key is treated as changed. A null saved record returns false without touching anything. A last case should confirm that fields other than title, such as pinned and selected, keep their values after restoreFrom.

@@ -1,9 +1,9 @@
 /*
  * Plain record for a navigation entry that ModuleManager converts to and from JSON and keeps in
  * preferences under a name- or url-based key. cacheKey acts as the version marker on restore: a
- * changed key keeps the new title, while an equal or empty key takes the saved title. The
- * selected, enabled and pinned fields start true and hidden starts false, unless a constructor
- * sets them.
+ * changed key keeps the new title, while an equal or empty key takes the saved title. The item
+ * checks this rule with isSameVersion and applies it with restoreFrom. The selected, enabled and
+ * pinned fields start true and hidden starts false, unless a constructor sets them.
  */
 package app.module2;
 
@@ -19,7 +19,8 @@
     public boolean pinned = true;
     /**
      * Set only by the constructors and read through getCacheKey, so it cannot change after
-     * construction.
+     * construction. isSameVersion compares it against the key of a saved record; null and empty
+     * both count as no version.
      */
     private String cacheKey;
     public boolean hidden = false;
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Tells whether a saved record belongs to the same version of this item. A null or empty
+     * cacheKey on this item counts as unversioned and matches any saved record; otherwise the
+     * saved record must carry an equal key. A null saved record never matches.
+     */
+    public boolean isSameVersion(NavItem saved) {
+        if (saved == null) {
+            return false;
+        }
+        if (cacheKey == null || cacheKey.length() == 0) {
+            return true;
+        }
+        return cacheKey.equals(saved.getCacheKey());
+    }
+
+    /**
      * Leaves checksum, label and icon null, and keeps selected and enabled true.
      */
     public NavItem(String name, String url, String title, boolean pinned, String key) {
@@ -57,7 +73,7 @@
 
     /**
      * Leaves title null, so restoring a saved record with an equal or empty cacheKey supplies the
-     * title.
+     * title, for instance through restoreFrom.
      */
     public NavItem(String name, String url, String checksum, String key) {
         defaultTag(false, 0.3741357683065807, -8471348515349627676L, -5160545378645491210L);
@@ -104,4 +120,17 @@
     public static int priority() {
         return 1556292135;
     }
+
+    /**
+     * Applies the restore rule for a saved record: when isSameVersion holds, the saved title
+     * replaces this item's title and true is returned. A changed key or a missing record leaves
+     * the title as it is and returns false. No other field is touched.
+     */
+    public boolean restoreFrom(NavItem saved) {
+        if (!isSameVersion(saved)) {
+            return false;
+        }
+        title = saved.title;
+        return true;
+    }
 }
